Each time the login binding is fully invalidated, the four text boxes (user name, password, phone, SMS code) gain another copy of their two-way watcher. After a few invalidations, every keystroke is written into the model several times, and each write can trigger another change notification. A full invalidation should leave exactly one watcher per box, however often it happens.

Two-way binding for the four text boxes relies on one TextWatcher per EditText. The watchers are attached in the last block of executeBindings, which runs whenever bit 0x40 is dirty. Besides the all-bits-set starting value of mDirtyFlags, only invalidateAll sets that bit. The constructor calls it once, but it is a public override, so anything holding the binding can call it again to force a full refresh. Each time, the block calls addTextChangedListener with the same watcher instances. TextView keeps its watchers in a plain list and accepts duplicates, so the same watcher ends up registered several times on the same box.

Take the user name box after construction plus one more invalidateAll. It carries mboundView1androidTextAttrChanged twice. Typing "a" runs afterTextChanged twice, and each run calls getUserName().set("a"). Each call passes a fresh s.toString(), so the field probably sees a new value and notifies both times. onFieldChange then sets bit 0x1 twice, the two marks collapse into one rebind, and setText sees unchanged text and returns early. The cost is therefore wasted writes and notifications rather than visibly wrong text. It grows with every further invalidation, though: after n extra calls there are n+1 copies and n+1 writes per keystroke, on all four boxes. With the change, the same keystroke produces exactly one set("a"), no matter how many invalidations came before.

The fix makes attaching idempotent. A small private helper removes the watcher from the box and then adds it again, and the 0x40 block calls it for each of the four boxes. removeTextChangedListener does nothing when the watcher is absent, so the first pass behaves exactly as before. I also considered attaching the watchers once in the constructor and dropping the 0x40 block. That would change the order on the first pass, though: the watchers would already be live when executeBindings first writes the model's text into the boxes. Any text that differs would then be echoed straight back into the model and cause an extra rebind. Keeping the attach at the end of executeBindings, after all the setText calls, keeps today's order. A boolean "already attached" flag would also work, but remove-then-add needs no extra state and stays correct if something else removes a watcher.

Nothing else moves. The masks, the model bit 0x20 and the listener block are untouched, and a model swap still does not re-attach watchers, because they read mViewModel at edit time. The comments on invalidateAll and on the watcher block now promise a single watcher per box, so I update both to say so.

A test should inflate the layout, bind a model, call invalidateAll and run pending bindings a few times, then type into each box. It should check that the matching field's set runs once per edit and that the text still reaches the model after a model swap.

@@ -113,7 +113,8 @@
         synchronized(this) {
             // Only 0x40 is set, yet it falls inside every mask in executeBindings. For example,
             // 0x40 & 0x61 = 0x40, so every value, listener and text watcher is bound on the next
-            // pass.
+            // pass. Calling this again later re-attaches the watchers without stacking copies, so
+            // each box keeps exactly one.
             mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -294,13 +295,23 @@
         }
         // Watchers are attached only on a full invalidation, not when the model changes. They look
         // up mViewModel when an edit happens, so they follow a model swap without being added
-        // again.
+        // again. A repeated full invalidation replaces each watcher rather than adding a copy.
         if ((dirtyFlags & 0x40L) != 0) {
-            this.mboundView1.addTextChangedListener(mboundView1androidTextAttrChanged);
-            this.mboundView2.addTextChangedListener(mboundView2androidTextAttrChanged);
-            this.mboundView4.addTextChangedListener(mboundView4androidTextAttrChanged);
-            this.mboundView5.addTextChangedListener(mboundView5androidTextAttrChanged);
-        }
+            attachTextWatcher(this.mboundView1, mboundView1androidTextAttrChanged);
+            attachTextWatcher(this.mboundView2, mboundView2androidTextAttrChanged);
+            attachTextWatcher(this.mboundView4, mboundView4androidTextAttrChanged);
+            attachTextWatcher(this.mboundView5, mboundView5androidTextAttrChanged);
+        }
+    }
+
+    /**
+     * Attaches a two-way watcher to a text box. TextView keeps its watchers in a list that allows
+     * duplicates, so the same instance is removed first; otherwise every invalidateAll would add
+     * another copy and each edit would be written to the model once per copy.
+     */
+    private static void attachTextWatcher(@NonNull EditText view, @NonNull TextWatcher watcher) {
+        view.removeTextChangedListener(watcher);
+        view.addTextChangedListener(watcher);
     }
     /**
      * After each edit, the user name box's text is copied into the model's user name field.
